When the video search popup has nothing to list, it shows a blank area. This happens when there is no search history, when the user deletes the last history entry, and when a search matches no titles. Users can't tell an empty result from one still loading or broken.

Show a short Chinese message in the list area in each case, worded separately for history and for search results. The results popup must stay blank until results have been delivered. Delivering the same list object twice must not empty it, or the message would be wrong. Lists with rows should look as they do now.

The popup has two lists, and neither says anything when it has no rows. In the history branch of `getChildView`, whatever `DaoManagerUtils.queryAllVideoList()` returns goes straight into a `VideoSearchAdapter` and onto the recycler. In the title branch the adapter starts from the `searchVideoOfTitle` field and is refilled later by `setSearchVideoOfTitle`. Nothing in either path looks at whether there is anything to show.

There are three ways to reach the blank state. A user with no stored searches opens the history and sees an empty area. A user with one stored search deletes it; the callback reloads the table, hands the empty result to `setNewData`, and the popup stays open around nothing. Finally, a search that matches no title pushes an empty list through `setSearchVideoOfTitle`, and the user gets no answer at all.

The title list has a further state that must not be confused with the last one. Its adapter is created before any results exist, and the activity calls `setKeyWords` and `setSearchVideoOfTitle` on the object afterwards. If I show a "nothing found" message as soon as the view is set up, it may flash up before the results arrive. So the message for that list has to wait for the first delivery, while the history list, which is read synchronously, can be judged at once.

For the message itself, the obvious option is an extra `TextView` in each layout, toggled by visibility. That spreads one small behaviour over two layout files as well as this class. An empty view supplied by the adapter is another option, but it depends on what the adapter's base class offers, and the adapter would need to know which wording applies and whether results have arrived. This class already knows both.

I prefer an `ItemDecoration`. The recycler already takes one for its divider lines, so the technique is familiar here, and a decoration's `onDrawOver` runs even when there are no children. It can draw one centred line of text across the recycler's own area, with no assumption about what kind of parent the recycler sits in. I call it `EmptyHintDecoration` and keep it private to this class.

Drawing alone is not enough, because a wrap-content recycler with no rows measures to almost nothing and there would be no room for the text. The decoration therefore raises the recycler's minimum height while the message is showing and puts back the earlier value when rows exist. Restoring matters: if the larger minimum stayed, a single short row could end up with unwanted space beneath it. `setMinimumHeight` requests a layout itself, and I add an `invalidate` so the text is drawn or cleared.

The height is 64dp and the text 14sp, both converted through the recycler's display metrics. On a screen with density 3 that gives a minimum of 192 pixels. The title popup already starts without rows and receives them later, so its window probably copes with a change of content height today. The recycler's height setting in the two layouts still has to be checked, since a fixed height would ignore the minimum, though the text would still be centred in whatever space there is.

The decision whether to show is made in one method, `refresh`, which compares the adapter's `getItemCount()` with zero. I considered registering an adapter data observer so this happens automatically. However, an observer would fire for any change notification, and it needs several overrides to cover range events. Explicit calls after the initial history load, after a deletion and after a results delivery say exactly when the list is known to be settled.

Both branches now need the same steps: layout manager, divider, adapter and hint. I gather those into `bindList`, which returns the hint so the caller can decide when to refresh it. The history branch refreshes immediately; the title branch only stores it in `searchVideoOfTitleHint`. The layout manager, divider colour and divider thickness are the ones both lists use now, so rows keep their present look.

One line in `setSearchVideoOfTitle` would make the new message untrustworthy. It calls `getData().clear()` before `setNewData`. The adapter probably keeps the very list it was given, so after one delivery `getData()` is the caller's own list. The activity passes a field, `mVideoList`, so a second delivery of the same object is a reasonable thing for it to do.

Take such a list holding three videos. On the first call the clear hits the adapter's initial list and three rows appear. On the second call with the same object, the clear empties the caller's list, `setNewData` receives zero entries, and the popup goes blank. With the message in place it would even claim that nothing was found. Since `setNewData` replaces the contents anyway, I drop the clear: the second call then still has three entries, `getItemCount()` is 3 and no message is shown.

Now take a search with no matches. Under the present lines an empty list reaches `setNewData` and the recycler has nothing to draw. Under the new lines the same call ends with `refresh`, the count is 0, and 没有找到相关视频 appears in the centre. For history, deleting the only stored title makes the reload return no rows, and 暂无搜索记录 takes the place of the deleted row while the popup remains open. With two stored titles, deleting one leaves a count of 1 and no message.

The wording lives in two constants in this class. String resources would be the tidier home if the app is ever translated, but that means touching another file for two short texts. Because the text is painted rather than held in a view, a screen reader will not announce it. I accept that for now, as the popup says nothing in this state today either.

A test should pin down the transitions more than the pixels. History with no rows has the raised minimum height as soon as it is set up, and deleting the last of several rows raises it then and not earlier. The title list keeps its original minimum until `setSearchVideoOfTitle` is called, raises it for an empty list, and restores it when a later call brings rows. A last case delivers the same three-entry list twice and checks that the list and the adapter both still hold three entries.

@@ -5,12 +5,19 @@
  * hands it back through getChildView, which sets up a RecyclerView and a VideoSearchAdapter for
  * that layout. Picking a title in either list forwards it to OnVideoItemClickListener and closes
  * the popup. For the title list, the caller sets the keywords first and then pushes results with
- * setSearchVideoOfTitle, which reuses the adapter built in getChildView.
+ * setSearchVideoOfTitle, which reuses the adapter built in getChildView. A list that turns out to
+ * have no rows shows a short message in their place; the title list stays blank until its first
+ * results have been pushed.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -36,6 +43,21 @@
  */
 
 public class VideoSearchPopWindow implements CommonPopWindow.ViewClickListener {
+
+    /**
+     * Shown in the history list when no search has been stored.
+     */
+    private static final String EMPTY_HISTORY_HINT = "暂无搜索记录";
+    /**
+     * Shown in the title list when the delivered results are empty.
+     */
+    private static final String EMPTY_SEARCH_HINT = "没有找到相关视频";
+
+    /**
+     * Empty message of the title list. Like the title adapter, it is assigned only in
+     * getChildView and stays null in history mode.
+     */
+    private EmptyHintDecoration searchVideoOfTitleHint;
 
     /**
      * Adapter for the title-results layout. It is assigned only in getChildView, so it stays null
@@ -117,14 +139,14 @@
             TextView tvSearchRecords = view.findViewById(R.id.tvSearchRecords);
             TextView tvClearVideoHistory = view.findViewById(R.id.tvClearVideoHistory);
             RecyclerView videoHistoryRecycler = view.findViewById(R.id.videoHistoryRecycler);
-            videoHistoryRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            videoHistoryRecycler.addItemDecoration(new DivideLineItemDecoration(mContext, ColorUtils.getColor(R.color.refuse_bg), 1));
             // History rows are read from the database each time this view is set up, so the list
             // reflects earlier deletions.
             List<VideoList> listVideoLists = DaoManagerUtils.queryAllVideoList();
             VideoSearchAdapter videoSearchAdapter = new VideoSearchAdapter(listVideoLists);
             videoSearchAdapter.setSearchHistory(true);
-            videoHistoryRecycler.setAdapter(videoSearchAdapter);
+            EmptyHintDecoration historyHint = bindList(videoHistoryRecycler, videoSearchAdapter, EMPTY_HISTORY_HINT);
+            // The history is already complete here, so an empty list can be reported at once.
+            historyHint.refresh();
             videoSearchAdapter.setOnClickOrDeleteVideoTitleListener(new VideoSearchAdapter.OnClickOrDeleteVideoTitleListener() {
                 @Override
                 public void onClickOrDeleteVideoTitle(boolean isSearchHistory, boolean isClickItem, String videoTitle) {
@@ -141,6 +163,7 @@
                         DaoManagerUtils.deleteVideoOfTitle(videoTitle);
                         List<VideoList> videoLists = DaoManagerUtils.queryAllVideoList();
                         videoSearchAdapter.setNewData(videoLists);
+                        historyHint.refresh();
                     }
                 }
             });
@@ -154,11 +177,11 @@
             });
         } else if (layoutId == R.layout.include_video_title_of_search_layout) {
             RecyclerView videoTitleRecycler = view.findViewById(R.id.videoTitleRecycler);
-            videoTitleRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            videoTitleRecycler.addItemDecoration(new DivideLineItemDecoration(mContext, ColorUtils.getColor(R.color.refuse_bg), 1));
             videoSearchOfTitleAdapter = new VideoSearchAdapter(searchVideoOfTitle);
             videoSearchOfTitleAdapter.setSearchHistory(false);
-            videoTitleRecycler.setAdapter(videoSearchOfTitleAdapter);
+            // The hint is not refreshed here: no results have been delivered yet, so an empty
+            // list does not mean that nothing was found.
+            searchVideoOfTitleHint = bindList(videoTitleRecycler, videoSearchOfTitleAdapter, EMPTY_SEARCH_HINT);
             videoSearchOfTitleAdapter.setOnClickOrDeleteVideoTitleListener(new VideoSearchAdapter.OnClickOrDeleteVideoTitleListener() {
                 @Override
                 public void onClickOrDeleteVideoTitle(boolean isSearchHistory, boolean isClickItem, String videoTitle) {
@@ -177,13 +200,28 @@
 
     /**
      * Needs videoSearchOfTitleAdapter, so it only works in title mode after getChildView has run.
-     * The keywords go to the adapter before the new rows are set.
+     * The keywords go to the adapter before the new rows are set. An empty list brings up the
+     * empty message. The previous rows are replaced and not cleared, because they may be the very
+     * list that the caller passes again.
      */
     public void setSearchVideoOfTitle(List<VideoList> searchVideoOfTitle) {
         this.searchVideoOfTitle = searchVideoOfTitle;
-        videoSearchOfTitleAdapter.getData().clear();
         videoSearchOfTitleAdapter.setKeyWords(keyWords);
         videoSearchOfTitleAdapter.setNewData(searchVideoOfTitle);
+        searchVideoOfTitleHint.refresh();
+    }
+
+    /**
+     * Set-up shared by both lists: vertical rows, divider lines, the adapter and the empty
+     * message. The message stays hidden until refresh is called on the returned hint.
+     */
+    private EmptyHintDecoration bindList(RecyclerView recyclerView, VideoSearchAdapter adapter, String hintText) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DivideLineItemDecoration(mContext, ColorUtils.getColor(R.color.refuse_bg), 1));
+        EmptyHintDecoration hint = new EmptyHintDecoration(recyclerView, adapter, hintText);
+        recyclerView.addItemDecoration(hint);
+        recyclerView.setAdapter(adapter);
+        return hint;
     }
 
     /**
@@ -195,6 +233,58 @@
         CommonPopWindow.newBuilder().onViewDestroy();
     }
 
+    /**
+     * Draws one centred line of text over a list that has no rows. While the text is showing, the
+     * list gets a minimum height, since an empty list would otherwise leave no room for it.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HINT_HEIGHT_DP = 64;
+        private static final int HINT_TEXT_SIZE_SP = 14;
+
+        private final RecyclerView recyclerView;
+        private final VideoSearchAdapter adapter;
+        private final String hintText;
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+        /**
+         * Minimum height the list had before, put back as soon as there are rows.
+         */
+        private final int originalMinHeight;
+        private boolean isShowing;
+
+        EmptyHintDecoration(RecyclerView recyclerView, VideoSearchAdapter adapter, String hintText) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.hintText = hintText;
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            hintHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_HEIGHT_DP, metrics);
+            originalMinHeight = recyclerView.getMinimumHeight();
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, metrics));
+        }
+
+        /**
+         * Shows or hides the text to match the adapter. Call it after each change of the rows.
+         */
+        void refresh() {
+            isShowing = adapter.getItemCount() == 0;
+            recyclerView.setMinimumHeight(isShowing ? hintHeight : originalMinHeight);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isShowing) {
+                return;
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+            canvas.drawText(hintText, parent.getWidth() / 2f, baseline, hintPaint);
+        }
+    }
+
     public interface OnVideoItemClickListener {
         void onVideoItemClick(String videoTitle);
     }
